The URL banner currently ignores page load errors. When the page fails to load, for example because the network drops, the adapter still reports the banner as loaded as soon as the WebView finishes. The failed ad is never loaded again. Callers need an optional way to have a failed page retried a limited number of times, with a delay between attempts. The loaded callback should fire only once the page has either loaded cleanly or used up its attempts. By default nothing should change, so existing banners behave exactly as they do now.

Right now `UrlBannerAdapter` wires itself in as the progress listener of its `WebViewPanel`. It has only one reaction to the page lifecycle: `onPageFinished` calls `callback.onUrlLoaded(adId)`. `onReceivedError` has an empty body, and so does `onPageStarted`. A WebView calls `onPageFinished` even after a failed main-frame load, so the adapter cannot tell a clean load from an error page. The status callback hears "loaded" either way, and nothing tries the URL again.

The banner controller builds the adapter, then calls `setParams`, `loadScript`, `reportTracking` and `loadUrl`. Later it may `reload()` or `destroy()` the web view. So `loadUrl()` is where a fresh load is requested, and the lifecycle callbacks are where its outcome shows up. That is where the feature belongs.

My plan has four parts. The adapter records a main-frame error during a load. The flag is cleared when a new page starts. When a page finishes after an error and retries remain, the adapter schedules another `webView.loadUrl(url)` after a configurable delay and holds back the status callback. When retries run out, or when the load succeeded, it calls `onUrlLoaded` exactly as it does today.

Configuration is one public setter taking a maximum retry count and a delay in milliseconds. Negative values are clamped to zero. The default is zero retries and zero delay, so a caller that never touches the setter gets today's behaviour exactly. An error followed by finish still means one immediate `onUrlLoaded(adId)`.

I considered reporting the failure through `StatusCallback` instead. That interface lives elsewhere, and the controller implements it. Adding a method there would break that implementation, and it is outside what this class owns. Retrying inside the adapter keeps the contract untouched. The controller still gets a single "done" signal per `loadUrl()`; it just comes later when a retry is under way.

I also considered resetting the error flag inside `loadUrl()` only. But the controller also calls `getWebView().reload()`, which bypasses `loadUrl()`. Clearing the flag in `onPageStarted` covers every navigation, whether it comes from a reload, a retry or the first load. The usual WebView order is started, then error, then finished, so the flag is set when `onPageFinished` reads it. `loadUrl()` still clears the flag as well, in case a start callback is skipped.

The retry is scheduled with `webView.getCurrentView().postDelayed(...)`. The existing `post` override already uses `getCurrentView()` as the view for posting, so the delayed variant is a natural fit. `post` itself has no delay parameter, so I do not reuse it. If `postDelayed` returns false or throws, the scheduling helper returns false. `onPageFinished` then falls through to the normal callback, so a failed schedule never leaves the controller waiting forever. The try/catch matches the defensive style of `post` and `clearPageHistory`.

The scheduled Runnable is kept in a field, and a public `cancelPendingRetry()` removes it from the view. `loadUrl()` calls it first, resets the retry count, and then loads. Without that, an explicit reload could race a queued retry and load the page twice. The Runnable clears the field when it runs, and it checks `webView` and `url` for null before calling `loadUrl`. Inside the Runnable, `url` and `webView` refer to the adapter's fields. The shadowing parameter of `onPageFinished` is not in scope there.

There are edge cases. With `maxRetries` set to 2 and a delay of 1000, the first failing finish increments the count to 1 and schedules a retry one second later; no callback fires. The second failing finish makes it 2 and schedules again. The third failing finish finds the count at the maximum and calls `onUrlLoaded(adId)` once. If the second attempt loads cleanly, `onPageStarted` clears the flag, and `onPageFinished` reports immediately with the count left at 1. A `reload()` from the controller does not reset the count, so a reload shares the remaining budget. Only `loadUrl()` starts a fresh budget. That seems right, because reload is used as a refresh of the same request.

One thing remains for the caller. The controller destroys the web view on teardown without knowing about a pending retry. With the default of zero retries, nothing is ever queued, so this is not a problem today. Any caller that turns retries on should call `cancelPendingRetry()` before destroying. Probably the controller should get that one call when it adopts the option.

I do not filter errors by `failingUrl`. The four-argument `onReceivedError` signature is the legacy main-frame callback, so any error arriving there concerns the page itself. Redirects also make a strict URL comparison unreliable. `loadScript` uses a `javascript:` URL, which does not normally produce page start or finish callbacks, so it does not disturb the flag.

A test should cover four cases. With defaults, an error then finish yields one `onUrlLoaded`. With retries set to N, N+1 consecutive failures yield N scheduled loads and exactly one callback at the end. A success after one failure yields one callback. Calling `loadUrl()` while a retry is pending removes the queued Runnable and restarts the count at zero.

@@ -27,6 +27,11 @@
     protected WebViewPanel webView;
     protected JsBridge environment;
     private Context context;
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 0;
+    private int loadRetryCount = 0;
+    private boolean loadFailed = false;
+    private Runnable pendingRetry;
 
 
     public UrlBannerAdapter(Context context, JsBridge environment) {
@@ -56,6 +61,11 @@
         this.url = url;
     }
 
+    public void setLoadRetryPolicy(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int progress) {
 
@@ -63,11 +73,15 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         try {
+            if(loadFailed && scheduleRetry()) {
+                return;
+            }
             if(callback != null) {
                 callback.onUrlLoaded(adId);
             }
@@ -77,7 +91,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        loadFailed = false;
     }
 
     protected void setCallback(StatusCallback callback) {
@@ -95,6 +109,40 @@
         return false;
     }
 
+    private boolean scheduleRetry() {
+        if(webView == null || loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(webView != null && url != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        };
+        try {
+            if(webView.getCurrentView().postDelayed(pendingRetry, loadRetryDelayMs)) {
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        pendingRetry = null;
+        return false;
+    }
+
+    public void cancelPendingRetry() {
+        try {
+            if(pendingRetry != null && webView != null) {
+                webView.getCurrentView().removeCallbacks(pendingRetry);
+            }
+        } catch (Throwable e) {
+        }
+        pendingRetry = null;
+    }
+
     public void reportTracking() {
         if(script != null && !script.equals("")) {
             PrefixedScriptCache.getInstance().put(url,script);
@@ -110,6 +158,9 @@
     }
 
     public void loadUrl() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadFailed = false;
         webView.loadUrl(this.url);
     }
 
